The group type grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each option is stretched across half the window, so fewer options fit on the page than could.

Please let the grid use the extra width: three columns from a window width of 600dp and four from 800dp, with four as the limit. Narrower windows must keep today's two columns. The grid should also follow a width change while the page stays open. The fragment must still be created without arguments.

The grid's layout manager is built with a literal span count of 2, and nothing about the window influences that number. On a narrow phone this is sensible. In a window 840dp wide, however, each of the two columns gets about 420dp, and a group type option hardly needs that much. The cause is simply that the column count is a constant where it should depend on the available width.

I want to derive the count from the `screenWidthDp` value of the current `Configuration`. It describes the window the app is given, so split screen is covered as well as the device's full width. I divide it by a column width of 200dp and clamp the result to between 2 and 4. The lower bound preserves the present layout on phones in portrait. The upper bound keeps a very wide window from spreading the options into one thin row.

Two examples show the effect. At 411dp the present code gives 2 columns; the division gives 2 as well, so nothing moves. At 840dp the present code still gives 2, whereas the division gives 4. The boundaries follow from integer division: 599dp yields 2 and 600dp yields 3, while 799dp yields 3 and 800dp yields 4. A 360dp window divides to 1 and is raised to 2. An undefined width is reported as 0, and the lower bound turns that into 2 too.

A constructor parameter or a fragment argument for the column count would be the other obvious route. `GroupTypeSelectActivity` creates the fragment with a plain `GroupTypeSelectFragment()`, so an argument would need a default anyway, and the activity would then have to work out the width itself. The fragment owns the grid and can read the configuration, so the decision belongs here. An integer resource with width qualifiers would also work, but it would split one small rule over several resource files.

Choosing the count when the grid is set up is enough if the activity is recreated on a size change, because the view is then built again. If the host activity handles configuration changes itself, the view survives and would keep the old count. I therefore also override `onConfigurationChanged` and apply the same calculation to the configuration passed in. Using one helper for both moments means that a rotated page and a freshly opened one cannot disagree.

That callback can arrive while the fragment has no view, and `binding` is a `lateinit` property that is only assigned when the view is created. I return early when `view` is null, which avoids both an uninitialised access and work on a destroyed view. The next view picks its count during setup. When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the list is laid out again without replacing its manager. If the count is unchanged, nothing is touched.

The item spacing needs some care. Offsets from an item decoration may depend on the column an item sits in, and `RecyclerView` keeps offsets it has already computed. After a change of count I call `invalidateItemDecorations()` so that they are calculated again. The grid already uses a `GridSpacingItemDecoration`; whether it assumes two columns internally still has to be checked with three and four. The description at the top that speaks of a two-column grid becomes wrong, so it has to change as well.

A test should pin the column count at 360dp, 599dp, 600dp, 799dp, 800dp and some much larger width such as 1280dp, expecting 2, 2, 3, 3, 4 and 4. A second test should deliver a new configuration to a fragment with a live view and verify that `spanCount` follows it in both directions, wider and narrower. A third should deliver one before the view exists and expect no exception. Taps on options still go to `chooseGroupType`, because the adapter's callback has no connection to the column count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a group type from a two-column grid and then confirm. Options come from the
+ * Lets the user pick a group type from a grid and then confirm. The grid has two to four columns,
+ * depending on the window width. Options come from the
  * activity-scoped view model's flow. They are submitted to the adapter and also decide whether
  * confirm is enabled. Tapping an item passes it back to chooseGroupType. Confirm taps are
  * debounced and forwarded to an optional callback, and the toolbar's back action closes the whole
@@ -8,6 +9,7 @@
  */
 package com.valrera.petpal.ui_feature.message_common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
  */
 @AndroidEntryPoint
 class GroupTypeSelectFragment : Hilt_GroupTypeSelectFragment() {
+
+    private companion object {
+        /**
+         * 每列对应的窗口宽度（dp）
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * 最少与最多列数
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     /**
      * 群类型选择UI ViewModel
@@ -73,6 +88,31 @@
     }
 
     /**
+     * 宿主Activity自行处理配置变化时，按新的窗口宽度更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next view picks its own count.
+        if (view == null) return
+        val gridLayoutManager = binding.rvGroupTypes.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets may depend on the column, so they have to be computed again.
+            binding.rvGroupTypes.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * 初始化所有Views
      */
     private fun initViews() {
@@ -101,8 +141,11 @@
             groupTypeSelectUIViewModel.chooseGroupType(entity)
         }
         binding.rvGroupTypes.apply {
-            // The grid has two columns.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Wider windows get more columns.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+            )
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // qualified this picks the fragment's field.
             adapter = this@GroupTypeSelectFragment.adapter
